Callers that need an order's transport state or one of its yes/no flags on a waybill record get back the raw code string. They have to remember the meaning of each number themselves and write the comparison by hand. The field comment even recommends writing "7".equals(value) to detect a finished order. It is easy to compare the wrong way round and hit a null, or to use the wrong digit.

The record should name the order status codes and the "0"/"1" flag values itself. It should also answer "is the order in this state?" and "has this been printed, proofed or split?" null-safely. The raw getters must keep returning exactly what they return today.

The record keeps every coded value except waybill_status as the string the server sent. order_order_status carries codes "1" to "11", whose meanings sit only in a trailing comment on the field: pending, accepted, cancelled, dispatching, in transit, merged transit, done, signed, rejected, pending write-off and written off. The three flags is_print, is_proof and is_split each hold "0" or "1", or null when unset.

The javadoc on the status field tells callers to write "7".equals(value) to test for the done state. The javadoc above the flags suggests "1".equals(is_print). So the knowledge of which digit means what has to be repeated at every call site. Nothing in the type system stops someone from writing getOrder_order_status().equals("7"), which throws on a record whose status was never set. A record built from the three-value constructor always has such a status. Nothing stops someone from comparing the strings with == either. That is the gap I want to close, and it belongs to this class, because the class is what owns these codes.

My plan has three parts. First, I name the codes next to the status field, one public static final String per state in the order the field comment lists them. I also add FLAG_YES and FLAG_NO for the "1" and "0" flag values. Second, I give the record two status predicates. hasOrderStatus(String code) reports an exact match. hasAnyOrderStatus(String... codes) reports a match against any of several codes, for cases such as done-or-signed. Third, I give it hasBeenPrinted, hasBeenProofed and hasBeenSplit, each true only when the flag is exactly FLAG_YES.

The getters stay untouched. getOrder_order_status, getIs_print, getIs_proof and getIs_split still hand back the raw string. Every existing caller keeps compiling and keeps receiving the same value.

I considered converting the status field to an int or an enum, in the way waybill_status is already an int. That would break the setter and getter signatures other code relies on. It would also change how the value is read from the server payload. A wrapper enum with a lookup would be heavier than this class's style, which is flat fields and plain accessors. String constants plus predicates add vocabulary without changing the stored shape.

I also thought about names. Methods starting with get or is would show up as bean properties. If any part of the program serializes this model through its getters, it would suddenly emit "printed" or "orderStatus" keys. Names beginning with has are ignored by bean introspection, so the new methods cannot leak into such output. The field-based JSON mapping the model was probably built with is not affected at all, since I add no instance fields.

The comparisons put the known value on the left. hasOrderStatus returns code != null && code.equals(order_order_status), so a null status simply matches nothing. A null code passed by a careless caller also returns false instead of throwing. The flag predicates call FLAG_YES.equals on the field, which is null-safe in the same way.

hasAnyOrderStatus treats a null varargs array as no codes and returns false. It loops through hasOrderStatus so the null handling lives in one place. With no arguments at all the loop does not run and the answer is false, which is the honest answer to "does the status match one of nothing".

Take a record built by the short constructor, MyTransOrderModel("", code, status). Its order_order_status is null. Today a caller writing getOrder_order_status().equals("7") gets a NullPointerException. With the new lines, hasOrderStatus(ORDER_STATUS_DONE) returns false, and hasAnyOrderStatus(ORDER_STATUS_DONE, ORDER_STATUS_SIGNED) returns false too. After setOrder_order_status("8"), the first call is still false and the second is true, because "8" is ORDER_STATUS_SIGNED.

For the flags, consider is_print holding "1". Today the caller must know to compare against "1". With the new lines, hasBeenPrinted() returns true. With "0" or null it returns false. Any other text, such as " 1" with a space, also returns false, because the record still does no trimming or conversion. That matches the class comment that values are compared exactly as they arrive.

The predicates read the field directly rather than calling the getter. The getter has no logic of its own, so the result is identical. This keeps the new methods from depending on a getter a subclass might override. No subclass probably exists, but the simpler path costs nothing.

Two comments become stale and need mending. The status field's javadoc currently prescribes "7".equals(value); I rewrite it to point at ORDER_STATUS_DONE and hasOrderStatus. The getter's javadoc says callers match against "the codes in the field's comment"; I make it point at the named constants and the predicates. The flag comment near is_print, is_proof and is_split currently suggests "1".equals(is_print); I rewrite it to name the new helpers and FLAG_YES/FLAG_NO. The class-level note that no getter or setter validates or converts stays true, because the new methods are neither.

Adding public members changes the default serial version identity of this Serializable class, since none is declared. These records probably travel only inside intents within a running app, as the picture lists passed with putExtra do. So no stored data should depend on the computed identity. The static constants add nothing to the serialized form itself.

A test should pin down several behaviours. hasOrderStatus is false for a null status, false for a null code, true for an exact match, and false for a different code such as "7" against "8". hasAnyOrderStatus is false with no codes and with a null array, and true when any one code matches. Each flag predicate is true for "1" and false for "0", null and whitespace-padded text. Each constant must also carry the digit the field comment assigns to it. For example, ORDER_STATUS_WRITTEN_OFF is "11" and ORDER_STATUS_CANCELLED is "3".

@@ -102,9 +102,29 @@
     private String order_receipt_require;//回单要求  1.原件 2.复印件 3.电子件
     private String order_receipt_copies;//回单份数
     /**
-     * Stored as a String, so a check for the done state must be "7".equals(value), not a numeric
-     * comparison; a missing status is null and equals on the literal side avoids a
-     * NullPointerException.
+     * Codes carried in order_order_status, one per state listed in that field's comment. They are
+     * strings, compared exactly as the server sends them.
+     */
+    public static final String ORDER_STATUS_PENDING = "1";
+    public static final String ORDER_STATUS_ACCEPTED = "2";
+    public static final String ORDER_STATUS_CANCELLED = "3";
+    public static final String ORDER_STATUS_DISPATCHING = "4";
+    public static final String ORDER_STATUS_IN_TRANSIT = "5";
+    public static final String ORDER_STATUS_MERGED_TRANSIT = "6";
+    public static final String ORDER_STATUS_DONE = "7";
+    public static final String ORDER_STATUS_SIGNED = "8";
+    public static final String ORDER_STATUS_REJECTED = "9";
+    public static final String ORDER_STATUS_PENDING_WRITE_OFF = "10";
+    public static final String ORDER_STATUS_WRITTEN_OFF = "11";
+    /**
+     * Values held by the is_print, is_proof and is_split flags once they are set.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+    /**
+     * Stored as a String, so a check for the done state must be a string comparison against
+     * ORDER_STATUS_DONE, not a numeric one; hasOrderStatus does this null-safely, so a missing
+     * status, which is null, matches no code.
      */
     private String order_order_status;//运输状态 1.待受理,2.已受理 3.已取消,4.派车中 5.转运中 6.合单转运,7.已完成  8.已签收 9.已拒签 10.待核销 11.已核销
     private String order_created_at;//开单
@@ -184,8 +204,9 @@
     private String cargo_info_vehicle_type;//车型
     private String dci_checkout_object_name;//委托方 2:公海池，3：自有车，4：承运方，5：交易市场车辆
     /**
-     * is_print, is_proof and is_split hold "0" or "1" as strings and are null until set, so a
-     * null-safe comparison such as "1".equals(is_print) treats a missing flag as not set.
+     * is_print, is_proof and is_split hold FLAG_NO or FLAG_YES as strings and are null until set;
+     * hasBeenPrinted, hasBeenProofed and hasBeenSplit compare null-safely, so a missing flag reads
+     * as not set.
      */
     private String is_print;//回单是否打印（0.未打印，1.已打印）
     private String order_owner_user_nickname;//所属人
@@ -687,7 +708,7 @@
 
     /**
      * Returns the raw status string; callers decide meaning by exact string match against the
-     * codes in the field's comment.
+     * ORDER_STATUS_ constants, most simply through hasOrderStatus or hasAnyOrderStatus.
      */
     public String getOrder_order_status() {
         return order_order_status;
@@ -697,6 +718,30 @@
         this.order_order_status = order_order_status;
     }
 
+    /**
+     * Tells whether order_order_status equals the given code exactly, for example
+     * ORDER_STATUS_DONE. A null status, or a null code, matches nothing.
+     */
+    public boolean hasOrderStatus(String code) {
+        return code != null && code.equals(order_order_status);
+    }
+
+    /**
+     * Tells whether order_order_status equals any of the given codes; with no codes, or a null
+     * status, the answer is false.
+     */
+    public boolean hasAnyOrderStatus(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasOrderStatus(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrder_created_at() {
         return order_created_at;
     }
@@ -1132,6 +1177,14 @@
         this.is_print = is_print;
     }
 
+    /**
+     * True only when is_print is exactly FLAG_YES; FLAG_NO, null or any other text reads as not
+     * printed.
+     */
+    public boolean hasBeenPrinted() {
+        return FLAG_YES.equals(is_print);
+    }
+
     public String getIs_proof() {
         return is_proof;
     }
@@ -1140,6 +1193,14 @@
         this.is_proof = is_proof;
     }
 
+    /**
+     * True only when is_proof is exactly FLAG_YES; FLAG_NO, null or any other text reads as not
+     * proofed.
+     */
+    public boolean hasBeenProofed() {
+        return FLAG_YES.equals(is_proof);
+    }
+
     public String getOrder_owner_user_nickname() {
         return order_owner_user_nickname;
     }
@@ -1157,6 +1218,14 @@
 
     public void setIs_split(String is_split) {
         this.is_split = is_split;
+    }
+
+    /**
+     * True only when is_split is exactly FLAG_YES; FLAG_NO, null or any other text reads as not
+     * split.
+     */
+    public boolean hasBeenSplit() {
+        return FLAG_YES.equals(is_split);
     }
 
     /**
